Once a rect is in the touch-zone list it cannot be changed. Taking one widget out, resizing it or shifting it after a scroll means resetting the whole list and adding every rect again, and the list cannot report how many rects it holds.

The list should support changing entries by ID: remove a rect, give it new bounds, or move it by an offset, plus report the rect count. Hit testing, widget ID lookup and rect lookup must keep their current results. Comments that promise a fixed layout must say when stored offsets become stale.

The list is a flat array of shorts, five per rect: ID, x1, y1, x2, y2. Trec_mIndex points at the next free slot. Trec_addRect writes the five values with the scene position added and advances the index. The only other thing that changes the list is Trec_resetList, which zeroes everything and puts the index back to 0. So the structure is append-only between resets. A scroll pane, a scroll bar or a keyboard widget that wants to move or drop one zone has to throw away all of them and rebuild the list from scratch, re-running each widget's add call with the scene offsets of that moment.

That is the gap I want to close: editing in place by ID. The ID is already the handle callers use. Trec_getRect looks a rect up by ID, and the widget code stores its widget ID in the rect. Editing by ID fits how the class is already used. I want three operations: remove the first rect with a given ID, overwrite its bounds, and translate it by a delta. I also want a count accessor, because after a removal callers cannot work out the number of rects from what they added.

Lookup by ID currently lives only inside Trec_getRect, as a forward scan that compares the stored short with the int ID. I pull that scan into a private helper that returns the list offset of the ID slot, or -1. Trec_getRect then copies five shorts from that offset into a fresh array. Its behaviour stays exactly the same: the earliest added rect with the ID wins, an ID outside the short range never matches because the promoted short cannot equal it, and a null list still fails on the field access as it does today. The copy array is now only allocated on a hit, which a caller cannot observe.

The write side gets the same treatment. Trec_addRect adds T_CMisc.Tmis_SCENE_POS_X and Tmis_SCENE_POS_Y and casts each value to short. Setting a rect's bounds has to produce exactly the same stored form, so I move that into a private store helper that takes the target offset. Trec_addRect calls it at Trec_mIndex and then advances the index by Trec_INFO_NB_PER_RECT. The new set operation calls it at the found offset. Keeping one copy of the scene-offset rule means the two can never disagree. For example, with the scene at (5,0), adding rect (10,20) sized 30x40 stores {id,15,20,45,60}. Setting an existing ID to the same values gives the same five shorts at that rect's own slot.

One small side effect of this: when an add overflows the fixed array, the index used to be bumped by the post-increment before the store threw. Now it is only advanced after a successful store. That only touches the overflow case, which is already a misuse, and it leaves the index consistent.

For removal I considered two approaches. The first marks the slot dead, for example with an ID or coordinates that never match. The second compacts the list. Marking would leave holes that Trec_getWidgetIds would still report as IDs and that Trec_getCollisionWith would still walk. It would also make the count derived from Trec_mIndex wrong. Compacting keeps every existing invariant: the list stays packed, the survivors stay in the order they were added, and Trec_mIndex divided by five is still the count. So removal shifts the later rects down by one slot with System.arraycopy, which copies correctly within the same array even when source and target overlap. It then steps the index back and zeroes the five freed shorts, the same way Trec_resetList leaves unused slots at zero.

Compaction has one consequence that has to be written down. The high word returned by Trec_getCollisionWith is a raw list offset, and Trec_getCoord reads raw offsets. After a removal, any offset taken earlier for a rect that sat after the removed one now points one rect too late. Take three rects with IDs 1, 2 and 3 at {1,0,0,10,10}, {2,20,0,30,10} and {3,40,0,50,10}. Today a hit at (45,5) gives iList 10 and returns 0x000B0003. After removing ID 2 the list holds IDs 1 and 3 with the index at 10, and the same point gives iList 5 and returns 0x00060003. The ID in the low word is unchanged, but an offset 11 kept from before would now read past the last rect. I mend the return description of Trec_getCollisionWith and the comment on Trec_getCoord to say offsets hold only until the next removal. The low-word ID is the stable handle.

Translating is deliberately different from setting. Stored coordinates are already in scene space, so a move must not add the scene position again. It adds the delta to x1 and x2 and to y1 and y2 and casts back to short, matching the wrapping that adding already has. With the scene at (0,0), rect ID 4 stored as {4,10,20,40,60} and moved by (0,-15) becomes {4,10,5,40,45}. That is what a scroll pane needs when its content shifts by a known amount, whatever the scene offset is at that moment. Setting, by contrast, takes the same x, y, w and h an add would take and applies the current scene position. A caller re-laying out a widget from its draw code gets the same numbers it would have got by resetting and adding.

All three edit operations return whether a rect with the ID was found. They treat a null list as "not found" and return false, the same way Trec_addRect and Trec_resetList quietly ignore null. The count accessor returns 0 for null, in the spirit of Trec_getCoord. When several rects share an ID, each operation acts on the earliest one, matching Trec_getRect. A caller that wants to drop all of them can loop on removal until it returns false. None of the new operations grow the array, so capacity is still fixed by the constructor. Its comment should now speak of holding more than _rectNb rects at once rather than of adding them between resets, because removal frees a slot.

Nothing that exists today changes its results. Trec_getCollisionWith still walks backward and lets the newest rect win. Trec_getWidgetIds still reports IDs newest first. Trec_getRect still copies the first match. Trec_addRect stores the same five shorts. The widget classes, the level code and the test hosts only add, reset, free, hit-test and look up, so they keep getting what they get now. Beyond the comments on the constructor, collision return value and coordinate reader, I also update the field comments: the index now moves back on removal as well as forward on add, and the class description now says rects can be edited by ID.

A test should pin down several things. First, removal of a middle rect keeps the order of the others and lowers the count by one. The collision example above should return 0x00060003 after removal, and Trec_getWidgetIds should list the survivors newest first. Second, removing the last rect and removing the only rect both work, and the latter leaves the list as empty as after a reset, with zeroed slots. Third, removal or update of an unknown ID returns false and leaves the list untouched. Fourth, setting applies the scene offset exactly as adding does, and moving does not apply it. Finally, adding again after a removal fills the freed slot, so a list built for N rects can hold N again.

@@ -6,6 +6,8 @@
 
 /**
  * This tool handles lists of rectangles.
+ * Rects are added one by one, and can later be removed, re-bounded or moved by their ID
+ * without rebuilding the whole list.
  */
 public class T_CRect implements T_IMisc, P_IPlatform
 {
@@ -26,12 +28,13 @@
 
 	/**
 	 * Five shorts per rect, in the order ID, x1, y1, x2, y2. The right and bottom edges x2 and y2
-	 * are exclusive, and rects are kept in the order they were added.
+	 * are exclusive, and rects are kept in the order they were added. Removing a rect shifts the
+	 * later ones down, so the list always stays packed.
 	 */
 	protected short[] Trec_mList; // list of points
 	/**
-	 * Next free slot in Trec_mList. It moves by Trec_INFO_NB_PER_RECT on each add, so dividing it
-	 * by that gives the rect count.
+	 * Next free slot in Trec_mList. It moves forward by Trec_INFO_NB_PER_RECT on each add and back
+	 * by the same amount on each removal, so dividing it by that gives the rect count.
 	 */
 	protected int Trec_mIndex; // index in this list
 
@@ -47,8 +50,9 @@
 	 */
 	public T_CRect(int _rectNb)
 	{
-		// Capacity is fixed here and never grows, so adding more than _rectNb rects between resets
-		// overflows the array. For example, 4 rects allocate 20 shorts.
+		// Capacity is fixed here and never grows, so holding more than _rectNb rects at once
+		// overflows the array. Removing a rect frees its slot for the next add. For example, 4 rects
+		// allocate 20 shorts.
 		Trec_mList = new short[_rectNb * Trec_INFO_NB_PER_RECT];
 		Trec_mIndex = 0;
 	}
@@ -83,6 +87,17 @@
 			}
 			_rect.Trec_mIndex = 0;
 		}
+	}
+
+	/**
+	 * Gets the number of rects currently held by the list.
+	 * 
+	 * @param _rect
+	 * @return the rect count, or 0 when _rect is null
+	 */
+	public static int Trec_getRectCount(T_CRect _rect)
+	{
+		return _rect == null ? 0 : _rect.Trec_mIndex / Trec_INFO_NB_PER_RECT;
 	}
 
 	/**
@@ -104,19 +119,37 @@
 	{
 		if (_rect != null)
 		{
-			//Add the scene position to the rect coordinates
-			_x += T_CMisc.Tmis_SCENE_POS_X;
-			// Stored coordinates include the scene offset of the view that is current when the
-			// rect is added. Points tested later must be in that same space. For example, with the
-			// scene at (5,0), rect (10,20) sized 30x40 is stored as {id,15,20,45,60}.
-			_y += T_CMisc.Tmis_SCENE_POS_Y;
-			// Every value is cast to short, so anything outside -32768..32767 wraps.
-			_rect.Trec_mList[_rect.Trec_mIndex++] = (short) _id;
-			_rect.Trec_mList[_rect.Trec_mIndex++] = (short) _x;
-			_rect.Trec_mList[_rect.Trec_mIndex++] = (short) _y;
-			_rect.Trec_mList[_rect.Trec_mIndex++] = (short) (_x + _w);
-			_rect.Trec_mList[_rect.Trec_mIndex++] = (short) (_y + _h);
-		}
+			Trec_storeRect(_rect, _rect.Trec_mIndex, _id, _x, _y, _w, _h);
+			_rect.Trec_mIndex += Trec_INFO_NB_PER_RECT;
+		}
+	}
+
+	/**
+	 * Writes one rect at a given offset of the list, shared by Trec_addRect and Trec_setRect.
+	 * 
+	 * @param _rect
+	 * @param _offset : list offset of the ID slot of the rect to write
+	 * @param _id : Id of this rect
+	 * @param _x : left coord of this rect
+	 * @param _y : top coord of this rect
+	 * @param _w : width of this rect
+	 * @param _h : height of this rect
+	 */
+	private static void Trec_storeRect(T_CRect _rect, int _offset,
+			int _id, int _x, int _y, int _w, int _h)
+	{
+		//Add the scene position to the rect coordinates
+		_x += T_CMisc.Tmis_SCENE_POS_X;
+		// Stored coordinates include the scene offset of the view that is current when the
+		// rect is written. Points tested later must be in that same space. For example, with the
+		// scene at (5,0), rect (10,20) sized 30x40 is stored as {id,15,20,45,60}.
+		_y += T_CMisc.Tmis_SCENE_POS_Y;
+		// Every value is cast to short, so anything outside -32768..32767 wraps.
+		_rect.Trec_mList[_offset] = (short) _id;
+		_rect.Trec_mList[_offset + 1] = (short) _x;
+		_rect.Trec_mList[_offset + 2] = (short) _y;
+		_rect.Trec_mList[_offset + 3] = (short) (_x + _w);
+		_rect.Trec_mList[_offset + 4] = (short) (_y + _h);
 	}
 
 	/**
@@ -136,7 +169,9 @@
 	 *            number of rects to check with '_firstRect' + '_rectNb' rect<br>
 	 *            nombre de rects a checker [_firstRect ; rectNb + _firstRect]<br>
 	 * @return the list offset of the rect's first coordinate in the high word
-	 *            and the rect ID in the low word, or -1 if no rect contains the point
+	 *            and the rect ID in the low word, or -1 if no rect contains the point.<br>
+	 *            The offset stays valid only until the next Trec_removeRect on this list,
+	 *            which shifts the later rects down; the ID stays valid.
 	 */
 	public static int Trec_getCollisionWith(T_CRect _rect, int _x, int _y, int _firstRect, int _rectNb)
 	{
@@ -241,28 +276,146 @@
 	 */
     static public short[] Trec_getRect(T_CRect _rect, int id)
 	{
-		short buffer[] = new short[Trec_INFO_NB_PER_RECT];
 		short result[] = null;
+		int offset = Trec_findRect(_rect, id);
+		
+		if (offset >= 0)
+		{
+			// The caller gets a copy, so writing to it leaves the list unchanged.
+			result = new short[Trec_INFO_NB_PER_RECT];
+			System.arraycopy(_rect.Trec_mList, offset, result, 0, Trec_INFO_NB_PER_RECT);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Finds the list offset of the ID slot of the first rect with this ID.
+	 * 
+	 * @param _rect
+	 * @param _id
+	 * @return the offset, or -1 if no rect has this ID
+	 */
+	private static int Trec_findRect(T_CRect _rect, int _id)
+	{
+		int offset = -1;
 		
 		// This scan runs forward, so the earliest added rect with this ID wins. IDs were stored as
 		// short, so an id outside the short range never matches.
 		for(int ii=0; ii < _rect.Trec_mIndex; ii+=Trec_INFO_NB_PER_RECT)
 		{
-			if(_rect.Trec_mList[ii] == id)
-			{
-				// The caller gets a copy, so writing to it leaves the list unchanged.
-				System.arraycopy(_rect.Trec_mList, ii, buffer, 0, Trec_INFO_NB_PER_RECT);
-				result = buffer;
-	            break;
-			}
-		}
-		
-		return result;
+			if(_rect.Trec_mList[ii] == _id)
+			{
+				offset = ii;
+				break;
+			}
+		}
+		
+		return offset;
+	}
+
+	/**
+	 * Removes the first rect with this ID. The later rects are shifted down, so the list stays
+	 * packed and in adding order, and the freed slot can be used by the next Trec_addRect.
+	 * 
+	 * @param _rect
+	 * @param _id : Id of the rect to remove
+	 * @return true if a rect was removed, false if none has this ID
+	 */
+	public static boolean Trec_removeRect(T_CRect _rect, int _id)
+	{
+		boolean found = false;
+		
+		if (_rect != null)
+		{
+			int offset = Trec_findRect(_rect, _id);
+			
+			if (offset >= 0)
+			{
+				int next = offset + Trec_INFO_NB_PER_RECT;
+				
+				// Shift the following rects down over the removed one
+				System.arraycopy(_rect.Trec_mList, next, _rect.Trec_mList, offset, _rect.Trec_mIndex - next);
+				_rect.Trec_mIndex -= Trec_INFO_NB_PER_RECT;
+				
+				// Clear the slot that became free, as Trec_resetList does for the whole list
+				for (int ii = _rect.Trec_mIndex; ii < _rect.Trec_mIndex + Trec_INFO_NB_PER_RECT; ii++)
+				{
+					_rect.Trec_mList[ii] = 0;
+				}
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Gives new bounds to the first rect with this ID, keeping its place in the list.
+	 * The scene position is added exactly as in Trec_addRect.
+	 * 
+	 * @param _rect
+	 * @param _id : Id of the rect to update
+	 * @param _x : new left coord of this rect
+	 * @param _y : new top coord of this rect
+	 * @param _w : new width of this rect
+	 * @param _h : new height of this rect
+	 * @return true if a rect was updated, false if none has this ID
+	 */
+	public static boolean Trec_setRect(T_CRect _rect, int _id, int _x, int _y, int _w, int _h)
+	{
+		boolean found = false;
+		
+		if (_rect != null)
+		{
+			int offset = Trec_findRect(_rect, _id);
+			
+			if (offset >= 0)
+			{
+				Trec_storeRect(_rect, offset, _id, _x, _y, _w, _h);
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Moves the first rect with this ID by a delta, keeping its size and its place in the list.
+	 * The stored coordinates are already in scene space, so no scene position is added here.
+	 * 
+	 * @param _rect
+	 * @param _id : Id of the rect to move
+	 * @param _dx : horizontal move
+	 * @param _dy : vertical move
+	 * @return true if a rect was moved, false if none has this ID
+	 */
+	public static boolean Trec_moveRect(T_CRect _rect, int _id, int _dx, int _dy)
+	{
+		boolean found = false;
+		
+		if (_rect != null)
+		{
+			int offset = Trec_findRect(_rect, _id);
+			
+			if (offset >= 0)
+			{
+				// Values are cast back to short, so they wrap as in Trec_addRect.
+				_rect.Trec_mList[offset + 1] = (short) (_rect.Trec_mList[offset + 1] + _dx);
+				_rect.Trec_mList[offset + 2] = (short) (_rect.Trec_mList[offset + 2] + _dy);
+				_rect.Trec_mList[offset + 3] = (short) (_rect.Trec_mList[offset + 3] + _dx);
+				_rect.Trec_mList[offset + 4] = (short) (_rect.Trec_mList[offset + 4] + _dy);
+				found = true;
+			}
+		}
+		
+		return found;
 	}
 	
     /**
      * _offset is a raw list index, such as the high word returned by Trec_getCollisionWith. Add 1,
-     * 2 or 3 to it for y1, x2 and y2. Returns 0 when _rect is null.
+     * 2 or 3 to it for y1, x2 and y2. Returns 0 when _rect is null. An offset taken before a
+     * Trec_removeRect on the same list may point at another rect afterwards.
      */
     public static int Trec_getCoord(T_CRect _rect, int _offset)
 	{
